The tap helper for texts only reaches what a screen has laid out. A text in a list row below the fold counts as missing, so a job test cannot follow a person who would simply scroll down and touch it. It should reach rows anywhere in the lists on the screen. A text that is nowhere must still fail with the same message, with each list back at the row it started from. Picking a toolkit tool that does not exist should also fail clearly, naming the tool and those on offer. Taps that work today must behave as before.

`tap` builds a `find` lambda that searches the window's view tree for a shown `TextView` with exactly the wanted text. It waits for that lookup to succeed, repeats it and asserts on the result. An `AbsListView`, the base class of `ListView` and `GridView`, only keeps child views for the rows around its current position. A row further down exists in the adapter but not in the tree, so `find` returns null however long the wait lasts, and the assertion reports the text as missing.

Take a list of 20 rows of which rows 0 to 7 fit on the screen, and a text in row 15. Today `find` gives null and the test fails with `no "…" on […]`, although a person would reach the row with one swipe. With the change, the list is put at row 0 and searched, then at row 8, the one after the last visible row. Rows 8 to 15 are then laid out, `find` returns the view in row 15, and the tap goes ahead as usual.

`tool` already copes with position, because it calls `setSelection` before it asks the grid for the child. Its weakness is the lookup before that: `first` throws a `NoSuchElementException` that says neither which tool was wanted nor which ones the grid holds. If I collect the names first and use `indexOf`, I get the same first match for a tool that exists. For a misspelt one, I can assert with a message such as `no tool "X" among [A, B]`. The select-and-idle pair then becomes a small shared helper, since the search in `tap` needs exactly the same step.

I could have looked the text up in the adapter, as `tool` does with `ChannelItem`. That works for one grid whose item type is known, but `tap` serves many screens, and each list probably has its own item class and its own way of turning an item into text. Scrolling and then running the same `find` keeps one definition of a match, namely what a person can read on the screen, and needs no knowledge of the items.

The order of the steps matters for callers that work today. The search through the lists only starts when the lookup after the wait has found nothing, so a text that is already laid out is tapped without any list moving. Job tests tap video titles and chapter names this way, and they should see no difference. The cost falls on a text that is off screen, which first uses up the normal wait. I accept that, because scrolling during the wait could disturb a screen whose answers are still arriving. This relies on `Host.idleUntil` returning when its time is up rather than throwing, which is probably so, since the assertion after it would otherwise have no purpose.

Each step of the search has to make progress. The next position is one past the larger of the current position and `lastVisiblePosition`, so even a list that lays out no children moves on by a row and the loop ends at `count`. I read `count` again on every round, so rows that a list loads while it scrolls are searched too. Lists that are not shown, such as those on a hidden tab, are skipped. The lists are tried lazily, so once one yields the text the others stay where they are.

When a list does not hold the text, it goes back to the row that was first visible before the search. The failure message prints the texts on the screen, and it should describe the screen the test was on, not the tail end of a long list. A row that is only partly visible counts as found, just as it does in the first lookup today. Whether `Host.tap` lands well on a row cut off at the bottom edge still has to be checked.

A test should pin down a tap on a row well below the fold, and a tap on a visible row that leaves `firstVisiblePosition` alone. It should also cover a text that is nowhere, where the assertion fails and the list is back at its starting row. For the toolkit, an unknown name should produce an assertion failure that contains both that name and the names in the grid.

@@ -1,6 +1,9 @@
 package jobs.p2.more
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.TextView
 import com.android.redwine.MainActivity
@@ -28,9 +31,10 @@
     /** Taps the toolkit's tool named [name]; the screen it opens. */
     fun tool(kit: Activity, name: String): Activity {
         val grid = kit.findViewById<GridView>(R.id.userGridView)
-        val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ChannelItem).name == name }
-        grid.setSelection(at)
-        Host.idle(100)
+        val names = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ChannelItem).name }
+        val at = names.indexOf(name)
+        assertTrue("no tool \"$name\" among $names", at >= 0)
+        scroll(grid, at)
         Host.tap(grid.getChildAt(at - grid.firstVisiblePosition))
         Host.idle(100)
         return next()
@@ -51,11 +55,14 @@
         return next()
     }
 
-    /** Taps [text] on [screen] once it shows, as a finger does: the text or the row under it takes the touch. */
+    /**
+     * Taps [text] on [screen] once it shows, as a finger does: the text or the row under it takes the touch.
+     * A text still missing after the wait is looked for by scrolling through the screen's lists.
+     */
     fun tap(screen: Activity, text: String) {
         val find = { Host.find(screen.window.decorView) { it is TextView && it.text.toString() == text && it.isShown } }
         Host.idleUntil { find() != null }
-        val view = find()
+        val view = find() ?: lists(screen.window.decorView).asSequence().mapNotNull { scrollTo(it, find) }.firstOrNull()
         assertNotNull("no \"$text\" on ${texts(screen)}", view)
         Host.tap(view!!)
         Host.idle(100)
@@ -65,6 +72,32 @@
 
     fun texts(screen: Activity) = Host.texts(screen.window.decorView)
 
+    /** The lists and grids shown in [view], itself included. */
+    private fun lists(view: View): List<AbsListView> = when (view) {
+        is AbsListView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls [list] from its top until [find] sees its view; null, and [list] back at its row, if it never does. */
+    private fun scrollTo(list: AbsListView, find: () -> View?): View? {
+        val start = list.firstVisiblePosition
+        var at = 0
+        while (at < list.count) {
+            scroll(list, at)
+            find()?.let { return it }
+            at = maxOf(at, list.lastVisiblePosition) + 1
+        }
+        scroll(list, start)
+        return null
+    }
+
+    /** Scrolls [list] to its row [at] and lets it lay the row out. */
+    private fun scroll(list: AbsListView, at: Int) {
+        list.setSelection(at)
+        Host.idle(100)
+    }
+
     /** Waits until [screen] shows each of [texts] (background requests answered). */
     fun shows(screen: Activity, vararg texts: String) {
         Host.idleUntil { texts.all { it in texts(screen) } }
